Voucher codes and phone numbers go to the server exactly as the shop clerk enters them. A code typed or pasted in spaced groups, digits from a Chinese keyboard in full-width form, or a phone number copied with dashes, brackets or an 86 country code are all sent in that shape, so a valid voucher can fail to match. Both redemption and the phone lookup should accept such input and send the plain code or the plain 11-digit number. Input that is already plain must be sent unchanged, and hyphens inside a voucher code must be kept.

Both requests take the clerk's text and put it straight into the parameter map: voucher_code gets inputSearchUserEdit in one, mobile_phone gets inputSearchUserEdit in the other. Nothing between the text and the map looks at its shape. The map is then logged and handed to SpellParams and returnParamsBody, so whatever was typed is what the request carries.

That is awkward at a shop counter. Long codes are often printed or messaged in groups, numbers copied from a contact carry dashes or a country code, and a Chinese input method easily produces full-width digits that look right on the screen. The server probably compares these values literally, which still has to be checked, but if it does, the clerk sees a refusal for a voucher that is perfectly good, with no hint that the formatting is to blame.

I want to do the tidying in the presenter, right where the two values enter the map. The activity builds this presenter with new ChargeOffPresenter(this, this) and implements ChargeOffView, so it is probably the place the text comes from, but cleaning it there would have to be repeated for every way of entering a code. At the map there is exactly one spot per request, and the log line that prints params then shows the value that is really sent, which helps when someone compares a log with the server side.

The two inputs share some rules but not all. Full-width characters and blanks are never meaningful in either, so one helper, cleanInput, handles those. It shifts the range from '\uFF01' to '\uFF5E' down by 0xFEE0, which lands on the ordinary ASCII characters, and drops anything that Character.isWhitespace or Character.isSpaceChar recognises. I need both checks because isWhitespace leaves out the non-breaking space, which is common in pasted text, while isSpaceChar leaves out tabs and line breaks.

Dashes and brackets are different. In a phone number they are pure decoration, but in a voucher code a hyphen could be part of the code itself, and I have no ground for throwing it away. So the voucher code goes through cleanInput only, and cleanPhone adds the removal of '-', '(' and ')' for the number. Because cleanPhone works on the output of cleanInput, full-width brackets, dashes and plus signs are already in their ordinary form by the time it looks at them.

The country code needs care, since blindly cutting a leading 86 could damage a number that merely starts with those digits. I only cut a prefix when exactly eleven characters remain after it. With the prefixes "+86", "0086" and "86" that means total lengths of 14, 15 and 13, so no input can match two of them and their order does not matter. An eleven-character entry beginning with 86 stays whole, and so does a number that is still half typed. I also leave foreign prefixes alone.

Take a phone entry of "+86 138-0000-0000". Today mobile_phone is that whole text, blank and dashes included. With the cleaning, cleanInput gives "+86138-0000-0000", removing the dashes gives "+8613800000000", which is 14 characters long and starts with "+86", so mobile_phone becomes "13800000000". For redemption, "8801 2345 6789" is sent today with its two blanks and will be sent as "880123456789", while "AB-１２" becomes "AB-12" with its hyphen intact.

I do not want to turn this into validation. A number of the wrong length or a code with odd characters still goes to the server, which remains the judge of what is valid; a client-side rule would risk refusing codes I know nothing about. An entry of nothing but blanks now travels as an empty string rather than as blanks, and I expect the server to refuse both. A null entry passes through both helpers as null, so the map receives what it receives today for that case.

Plain input is the case that matters most for compatibility. An ordinary half-width code without blanks passes cleanInput character by character and comes out equal, and a bare eleven-digit number matches none of the prefix lengths. Letter case is untouched too, since codes might be case sensitive. The parameter keys stay voucher_code and mobile_phone, so the request format does not move, only the value for untidy input. The class comment describes how the requests are built, so it should mention the tidying as well.

Tests should look at the value that ends up under each key. For the phone lookup I would pin all three country prefixes, an eleven-digit number starting with 86 that must survive, full-width digits and brackets, and a plain number. For redemption I would pin grouped digits, a non-breaking space, a full-width letter and a code whose hyphen has to stay. The helpers only use the standard library and touch no presenter state, so they can be static, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Handles voucher redemption at the shop: redeeming a voucher by its code, and looking up the
- * vouchers held under a phone number. Both requests clear and refill the inherited params maps,
+ * vouchers held under a phone number. What the clerk entered is tidied before it is sent:
+ * full-width characters become half-width and blanks are dropped, and a phone number also loses
+ * its separators and country code. Both requests clear and refill the inherited params maps,
  * log them, and send them through SpellParams and returnParamsBody. Replies are decrypted with
  * EncryptionUtil.decryptall into a JSON string whose errcode and errmsg decide what the
  * ChargeOffView is told. A network failure reaches the view through the NetWorkFail callback with
@@ -32,6 +34,16 @@
      */
     MovieService movieService;
 
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Ways of writing the country code that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public ChargeOffPresenter(ChargeOffView view, Context context) {
         super(view, context);
         movieService = AppClient.retrofit().create(MovieService.class);
@@ -42,7 +54,7 @@
         params.clear();
         paramsBody.clear();
         defaultParams();
-        params.put("voucher_code", inputSearchUserEdit);
+        params.put("voucher_code", cleanInput(inputSearchUserEdit));
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
         LogUtils.i("Voucher", "核销接口请求参数：" + params.toString());
         toSubscribe(movieService.useVoucher(SpellParams(), returnParamsBody(params, paramsBody)),
@@ -80,7 +92,7 @@
         params.clear();
         paramsBody.clear();
         defaultParams();
-        params.put("mobile_phone", inputSearchUserEdit);
+        params.put("mobile_phone", cleanPhone(inputSearchUserEdit));
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
         LogUtils.i("Voucher", "手机号下代金卷存在列表请求参数：" + params.toString());
         toSubscribe(movieService.phoneVoucher(SpellParams(), returnParamsBody(params, paramsBody)),
@@ -127,4 +139,44 @@
                 }));
     }
 
+    /**
+     * Turns full-width characters into their half-width form and drops every blank. Hyphens stay,
+     * because they may belong to a voucher code.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a phone number like cleanInput, and also removes dashes, brackets and the country
+     * code. The country code only goes when a full mobile number remains after it.
+     */
+    private static String cleanPhone(String input) {
+        String phone = cleanInput(input);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replace("-", "").replace("(", "").replace(")", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
